The low-battery test only ever reports a nearly empty battery, so a warning that appeared on any battery reading would still pass. The test should also show that a comfortable charge brings up no warning, because a false alarm in mid-presentation would distract the presenter.

screenStaysOnWhileShownAndWarnsOnceAtLowBattery connects, checks the keep-screen-on flag, then broadcasts ACTION_BATTERY_CHANGED twice, with level 5 and scale 100 each time, and waits for the low_battery text. Nothing in that sequence depends on the level being low. A receiver that ignored EXTRA_LEVEL and raised the warning on every battery broadcast would satisfy the wait just as well, so the "low" in the test's name goes unchecked.

I want a healthy reading in the same test, ahead of the low ones. A separate test with only a healthy reading would be weaker: if the broadcast never reached the receiver, the absence of a warning would prove nothing. Here the low readings follow through the same path and must produce the warning, so they act as the positive control. The order matters too, since a healthy reading sent after the low ones would leave unclear whether a missing warning came from the level or from the warning having been shown already.

The broadcast is currently written inline with the level fixed at 5. Rather than copy the intent, I move it into a private helper, sendBattery, that takes the level and keeps the scale at 100. Idling the main looper belongs inside it, because every reading has to be handled before the next step. The two low readings stay two, at the same level, so what they check today is not loosened. For the healthy case I also call settle before asserting, so a wrongly raised warning has a chance to reach the screen before shown looks at it without waiting.

Take a receiver that warns on any reading. Today it gets 5/100 twice, the text appears and the wait succeeds. With the new step it gets 50/100 first, the text appears, and assertFalse fails at once. A receiver that respects the level stays silent at 50/100 and warns at 5/100, so it passes. I choose 50 because it should be clearly above any sensible threshold; the exact cut-off lives in the app and still has to be checked there before a test pins it down.

@@ -142,15 +142,13 @@
     fun screenStaysOnWhileShownAndWarnsOnceAtLowBattery() {
         compose.connect(desktop)
         assertTrue(keepsScreenOn())
-        // Two readings of 5 out of 100 are sent. The looper is idled after each one, so the
-        // receiver handles it before the next arrives.
-        repeat(2) {
-            host.app.sendBroadcast(
-                Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            )
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A healthy reading must stay silent, so the warning below is due to the low level and not
+        // to just any reading.
+        sendBattery(50)
+        compose.settle()
+        assertFalse(shown(R.string.low_battery))
+        // Two low readings are sent, each handled before the next arrives.
+        repeat(2) { sendBattery(5) }
         compose.waitFor(string(R.string.low_battery))
         // After dismissal the warning must be gone, even though both low readings have already
         // been delivered.
@@ -229,6 +227,18 @@
         compose.tap(string(R.string.ok))
         compose.settle()
         assertFalse(shown(R.string.outdated_description))
+    }
+
+    /**
+     * Broadcasts a battery reading of level out of 100, then idles the looper so the receiver has
+     * handled it on return.
+     */
+    private fun sendBattery(level: Int) {
+        host.app.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun keepsScreenOn(): Boolean {
